A ministry detail response can carry its team as a person-first list, but the primary leader can only be read from the flat team. When the leader is flagged only in the person-first list, the model reports no primary leader. We want the leader available as a person with all their roles, whichever form the backend sends, and the remaining people available separately, so a screen can show the leader apart without listing them twice. The existing members must keep returning what they return today.

The response describes the team in two forms: the flat `team`, which defaults to an empty list, and the nullable `teamPeople`, which groups a person's roles. `primaryLeader` only knows the first form, because it searches `visibleTeam`, and that is `team` behind the `can.viewMembers` check. The person-first form has no counterpart, so a screen built on `visibleTeamPeople` has to find the leader itself or fall back on a value that ignores the grouped list.

The gap shows most clearly with a concrete response. Suppose `can.viewMembers` is true, `team` is omitted, and `teamPeople` holds Ana with `isPrimaryLeader` true and Ben with it false. Today `primaryLeader` searches an empty list and returns null, although the grouped data names a leader. With the new properties, `primaryLeaderPerson` returns Ana's entry with all her positions, and `otherTeamPeople` returns a list holding only Ben.

I considered making `primaryLeader` itself fall back to `teamPeople`. Its type is `MinistryTeamMember?`, though, so I would have to build a flat member out of a person and choose one of their seats to represent them. It would also change what existing callers receive for such responses. A separate property typed `MinistryTeamPerson?` avoids both problems, and the comment on `primaryLeader` can say that it reads the flat list only and point to the new property for the other case.

Several flagged people need some care. `primaryLeader` takes the first flagged row, but grouping can change who comes first. Take flat rows in the order Ana unflagged, Ben flagged, Ana flagged. `primaryLeader` gives Ben, while a grouped list that keeps people in order of first appearance, as the derivation probably does, puts Ana first and flags her as well. Taking the first flagged person would give Ana, and two properties on the same response would disagree. I therefore collect the flagged people, prefer the one whose `memberId` matches `primaryLeader`, and only otherwise take the first in list order. A person who is not flagged in the grouped list is never chosen, even if the flat list flags them, because the person-first list should decide for person-first rendering.

`otherTeamPeople` removes only the person chosen as leader, compared by `memberId`, and keeps the order of the rest. I do not filter on `isPrimaryLeader`, because a second flagged person would then appear neither as the leader nor in the list. In the example above, Ben is the leader and Ana stays in the list despite her flag. When nobody is flagged there is no leader to remove, so the whole of `visibleTeamPeople` is returned. Both properties start from `visibleTeamPeople` and not from `teamPeople`, so that they follow whatever visibility rule it applies. That rule is probably the same `can.viewMembers` check, and a test should confirm it.

The client decodes this class from JSON with `decodeFromString`, so the accepted format must not move. The new members are getters in the class body, just like `primaryLeader`, and the constructor parameters stay as they are, so decoding and construction are unaffected. Two comments deserve attention as well: the one on `teamPeople` says the flat `team` is below it when it is declared above, and the one on `visibleTeamPeople` should mention that the leader is included there.

Tests should pin down five cases: a leader flagged only in `teamPeople`, a leader derived from `team` when `teamPeople` is null, the Ana and Ben ordering case where `primaryLeaderPerson` and `primaryLeader` must name the same member, a response with nobody flagged, and one with `can.viewMembers` false, where the leader should be null and the list empty. Each should check `otherTeamPeople` too, since its purpose is that every visible person is shown exactly once.

@@ -14,21 +14,38 @@
     val can: MinistryPermissions = MinistryPermissions(),
     val assignablePositions: List<MinistryAssignablePosition> = emptyList(),
     // Person-first team (groups a person's roles). When it is absent,
-    // persons are derived from the flat `team` below.
+    // persons are derived from the flat `team` above. The leader may be
+    // flagged only here, see `primaryLeaderPerson`.
     val teamPeople: List<MinistryTeamPerson>? = null,
 ) {
     /**
      * Null when members can't be viewed or no member is flagged; if several are flagged, the first
-     * in list order wins.
+     * in list order wins. Reads the flat [team] only; [primaryLeaderPerson] also covers responses
+     * that flag the leader in [teamPeople].
      */
     val primaryLeader: MinistryTeamMember?
         get() = visibleTeam.firstOrNull { it.isPrimaryLeader }
+
+    /**
+     * The primary leader as a person with all their roles, taken from [visibleTeamPeople]. Null
+     * when members can't be viewed or no person is flagged. If several are flagged, the one
+     * matching [primaryLeader] wins, then the first in list order.
+     */
+    val primaryLeaderPerson: MinistryTeamPerson?
+        get() {
+            val flagged = visibleTeamPeople.filter { it.isPrimaryLeader }
+            // Grouping can order people differently from the flat rows, so list order alone
+            // could pick someone other than primaryLeader.
+            val leaderId = primaryLeader?.memberId
+            return flagged.firstOrNull { it.memberId == leaderId } ?: flagged.firstOrNull()
+        }
 
     val visibleTeam: List<MinistryTeamMember>
         get() = if (can.viewMembers) team else emptyList()
 
     /** Person-first team for rendering. Prefers the backend's grouped list and
      *  falls back to a flat → grouped derivation when it is missing.
+     *  Includes the primary leader; [otherTeamPeople] is the list without them.
      */
     val visibleTeamPeople: List<MinistryTeamPerson>
         get() {
@@ -57,4 +74,14 @@
                 )
             }
         }
+
+    /**
+     * [visibleTeamPeople] without [primaryLeaderPerson], in the same order, for screens that show
+     * the leader separately. Any other flagged person stays in the list.
+     */
+    val otherTeamPeople: List<MinistryTeamPerson>
+        get() {
+            val leader = primaryLeaderPerson ?: return visibleTeamPeople
+            return visibleTeamPeople.filterNot { it.memberId == leader.memberId }
+        }
 }
